The three-button strip can only end a press when the finger lifts or the touch is cancelled. Its owner needs a way to end every press still held, for example when it stops: each held button should report its release once, its indicator should go out, and lifting the finger later should report nothing more.

Presses and releases should also pair up. Today a press made before a listener is set still sends a lone release, and withdrawing the listener mid-press leaves the indicator lit. A press in progress when the listener changes should end with the listener that was told of it.

The touch handler is stateless. On ACTION_DOWN it lights the matching indicator and calls onAction(1, v); on ACTION_UP or ACTION_CANCEL it clears the indicator and calls onAction(0, v). All of that sits under one check that mButtonClick is not null at the moment the event arrives. Nothing remembers which buttons are down, so nobody but the touch system can end a press, and the release branch cannot tell whether the press it is ending was ever reported.

That missing memory is the cause of all three gaps. An owner that wants to stop has no means of asking the strip to let go. A release that follows an unreported press goes out alone, which the comment at the top of the handler admits. And if the listener becomes null while 986 is down, the release branch is skipped entirely, so the indicator keeps the state that the press gave it until a later press and release with a listener in place.

I want the strip to keep the set of buttons whose press has been reported. A button enters the set just before onAction(1, v) and leaves it when its release is handled. Ending a press then becomes a single operation keyed on that membership: if the button is in the set, take it out, clear its indicator and send 0; otherwise do nothing. The finger lifting, a cancel, an early release by the owner and a change of listener can all use that same operation, so they cannot disagree about what a release involves.

The owner gets a public releaseAll() for the early release. An alternative is to have it replay synthetic ACTION_CANCEL events into the three buttons, but that goes through the Button's own touch handling as well and still leaves the real ACTION_UP to produce a second 0. Three boolean fields would also work, yet they need another chain of id comparisons to turn each flag back into a view for the callback. A LinkedHashSet of views gives the view directly, ignores a repeated add, and releases buttons in the order they were pressed.

Take a press on 986 with a listener set, after which the owner wants to stop while the finger is still down. Under the present lines the listener gets 1, and then 0 only when the finger lifts. With the change, the listener gets 1, then 0 as soon as releaseAll() runs, and the indicator goes out at that moment. When the finger finally lifts, 986 is no longer in the set, so no second 0 is sent.

Now take a press on 988 that lands before any listener exists, with the listener supplied before the lift. At present the press does nothing, and the lift calls changeState(mView988, false) followed by onAction(0, v), a release the listener cannot match to anything. With the change the press is never recorded, so the lift finds nothing to end and the listener hears nothing. An ordinary press and lift still gives 1 and then 0, with the same view as argument.

Changing the listener needs its own decision. The setter could leave held buttons alone and let the new listener receive the 0, but that just produces another lone release. Releasing everything before the field is assigned sends 0 to the listener that received the 1, and it also clears the indicator when the new value is null. It has a second benefit: the set can only hold buttons while mButtonClick is non-null, so the release step needs no null check of its own.

Re-entrancy deserves care because onAction runs the owner's code, which may well call back into releaseAll() or the setter. Removing the button from the set before calling the listener means a nested call cannot report it twice. Iterating over a copy in releaseAll() avoids modifying the set during its own traversal, and any button that a nested call has already ended is skipped when the outer loop reaches it.

The existing caller, CkGuangzhouClient, creates the view, adds it to its layout and then supplies a listener, so nothing should be held at that point and the setter's extra step finds an empty set. It has to call releaseAll() itself to benefit from it. The call belongs on the UI thread, because it touches views and a plain unsynchronised set. It does not change the Button's own pressed look, which follows the finger, and I think that is right to leave alone.

Tests should pin down the sequence 1, 0 and then silence for press, releaseAll() and lift, and a single 0 for each button when two are held. They should also cover silence after an unreported press, and a listener swapped for another or for null mid-press: the old one gets the 0, the new one gets nothing, and the indicator is off. Calling releaseAll() with nothing held should send nothing.

@@ -2,7 +2,8 @@
  * Builds a three-button strip (986–988) and reports each press and release to a registered
  * listener through one shared touch handler. Buttons 986 and 988 each drive their own indicator
  * view, which is set on press and cleared on release or cancel; 987 has none. Nothing is reported,
- * and no indicator changes, until setReferPointButtonClick supplies a listener.
+ * and no indicator changes, until setReferPointButtonClick supplies a listener. The owner can
+ * end presses that are still held through releaseAll.
  */
 package com.garvador.padpanel.ckguangzhou.bottompanel4;
 
@@ -13,6 +14,10 @@
 
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BottomPanel4 {
 
@@ -27,6 +32,12 @@
     private View mView986;
     private View mView988;
     private boolean mStart;
+
+    /**
+     * Buttons whose press was reported and not yet ended, in the order they were pressed.
+     * Always empty while no listener is set.
+     */
+    private final Set<View> mHeldButtons = new LinkedHashSet<View>();
 
     /**
      * Call before any touch arrives, since handleTouch reads the indicator fields assigned here.
@@ -72,8 +83,8 @@
      * ACTION_MOVE matches neither branch and is ignored.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        // A press that begins before a listener is set can still send a lone 0 when it is
-        // released.
+        // A press that begins before a listener is set is not recorded, so its release sends
+        // nothing.
         if (mButtonClick != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Both indicators are momentary and independent: lit on press, cleared on
@@ -83,24 +94,44 @@
                 } else if (v.getId() == R.id.ckgz988) {
                     ViewUtils.changeState(mView988, true);
                 }
+                mHeldButtons.add(v);
                 // 1: 按下
                 mButtonClick.onAction(1, v);
             } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (v.getId() == R.id.ckgz986) {
-                    ViewUtils.changeState(mView986, false);
-                } else if (v.getId() == R.id.ckgz988) {
-                    ViewUtils.changeState(mView988, false);
-                }
-                // Only a release or a cancel sends action 0.
-                if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    // 0: 松开
-                    mButtonClick.onAction(0, v);
-                }
+                release(v);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Ends a reported press once; does nothing for a button that is not held.
+     */
+    private void release(View v) {
+        // Removed before the callback, so a nested call cannot report it twice.
+        if (!mHeldButtons.remove(v)) {
+            return;
+        }
+        if (v.getId() == R.id.ckgz986) {
+            ViewUtils.changeState(mView986, false);
+        } else if (v.getId() == R.id.ckgz988) {
+            ViewUtils.changeState(mView988, false);
+        }
+        // 0: 松开
+        mButtonClick.onAction(0, v);
+    }
+
+    /**
+     * Ends every press still held, as if each button had been released now. Lifting the finger
+     * afterwards reports nothing more. Call on the UI thread.
+     */
+    public void releaseAll() {
+        // Iterates over a copy because release changes the set.
+        for (View button : new ArrayList<View>(mHeldButtons)) {
+            release(button);
+        }
     }
 
 
@@ -115,8 +146,10 @@
 
     /**
      * Replaces any earlier listener; null turns off both the reports and the indicator changes.
+     * Presses still held are ended first, so the earlier listener gets their action 0.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
+        releaseAll();
         this.mButtonClick = iLeftPanelButtonClick;
     }
 
